The banner gives no sign of how many cards it holds or which one is showing. A user cannot tell whether more cards are coming, and after the last card the jump back to the first looks like a glitch. Please add a row of small dots over the bottom edge of the banner, one per card, with the card in view highlighted. The dots should follow both timed moves and swipes, and stay right when the adapter's item count changes. Hide them for a single card or none. Screens should be able to hide them and pick the two dot colours.

The banner is a FrameLayout holding one horizontal RecyclerView with a PagerSnapHelper. One runnable, `next`, moves it on a timer. Each run advances `current` with `(current + 1) % adapter.getItemCount()` and starts a LinearSmoothScroller toward that index. The scroll listener writes `current` back from `findFirstCompletelyVisibleItemPosition()` once a scroll reaches `SCROLL_STATE_IDLE`. So the class already tracks which card is in view. It just never shows that to anyone. Nothing in the view tells the user how many cards there are or where they are in the sequence. With three cards the timer goes 0, 1, 2 and then 0, and the wrap from 2 back to 0 is a long scroll the wrong way, with nothing to explain it.

Because `current` is already kept up to date in both places that move the banner, I can build the indicator on that field instead of adding a second way to track position. The dots only need to be redrawn wherever `current` changes: in `next` right after the modulo step, in the scroll listener right after `current = pos`, and in `setAdapter`, which resets it to 0.

I also thought about reading the position from the RecyclerView whenever the dots need it, for example on every `onScrolled` call. That repeats work the listener already does. It also gives a different answer from the timer while a smooth scroll is running. The timer sets `current` when the move starts, so the dot jumps at the start of the move and the IDLE callback then confirms it. Two sources that disagree mid-scroll would make the dot flicker. One field keeps the dots and the next timed move in agreement.

The indicator is a horizontal LinearLayout added as a second child of the FrameLayout. It uses FrameLayout's `LayoutParams(width, height, gravity)` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin, so it overlays the lower edge of the cards and does not take height from them. The RecyclerView is added first and stays child 0. Anything that looks the recycler up by position still finds it, probably including the test helper that reads the shown card. Each dot is a plain View whose background is an oval GradientDrawable, sized in dp through a small `dp` helper based on the display density. That needs four new imports: GradientDrawable, Gravity, View and LinearLayout. All come from the platform and sit beside the ones already used.

Two routines keep the dots correct. `rebuildIndicator` throws away the old dots and creates one per item. If the indicator is turned off, or there are fewer than two items, it hides the row with GONE and stops. This mirrors the runnable's own `adapter.getItemCount() > 1` test: one card never moves, so it gets no dots. `updateIndicator` only recolours the existing dots. The highlighted index is `Math.min(current, count - 1)`. The runnable and the listener call `updateIndicator`. Changes to the adapter and to the visibility setting call `rebuildIndicator`.

Item counts can change after `setAdapter`, for example when a screen fills its adapter from a network response, so the dots have to follow the adapter. A RecyclerView.AdapterDataObserver that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every change that can alter the count. Range changes and moves keep the count, so I leave them alone. The class keeps the adapter it registered on. `setAdapter` unregisters from the old adapter before registering on the new one. This matters because calling `registerAdapterDataObserver` twice with the same observer throws. Without the unregister, a screen that passes the same adapter twice would crash.

I considered unregistering on detach and registering again on attach, to release the adapter's hold on the view. But `setAdapter` can run while the view is detached, and then a later attach would register a second time and throw unless I added another flag. The adapter usually lives as long as the screen that owns the banner, so keeping the observer for the adapter's whole life is simpler. The attach and detach callbacks keep handling only the timer, as they do today.

Removing items can leave `current` past the new end. I do not clamp the field itself. Today the timer's `(current + 1) % count` already wraps an out-of-range index, and clamping would change which card the next timed move picks. Clamping only the highlighted index keeps the dot inside the row and leaves the movement exactly as it is. Whenever the user next settles on a card, the IDLE callback corrects `current`.

For screens there are two new public setters. One turns the dots on or off and rebuilds the row. The other takes a selected colour and an unselected colour and recolours the existing dots. The defaults are opaque white and half-transparent white, which suit image cards. The dots are on by default, so the home screen that already calls `setMoveSpeed(1)`, `setAdapter` and `setAutoPlaying(true)` gets them with no code change. That is the visible difference this task asks for. Every existing call still compiles and still moves the cards the same way.

Here are two examples. Take an adapter with three cards, auto-playing on. Today, after `setAdapter`, `current` is 0, each run moves it 0 → 1 → 2 → 0, and the screen shows only the cards. With the change, `setAdapter` builds three dots and lights dot 0. Each run lights dot 1, then dot 2, then dot 0 again at the moment the scroll starts. If the user swipes from card 1 to card 2, the IDLE callback sets `current` to 2 and dot 2 lights. The next timed run then goes to 0, just as it does today.

Now take an adapter with one card that later receives two more. Today the runnable skips moving while the count is 1 and starts moving once it reaches 3, with nothing drawn. With the change the row is GONE at first. The insert callback rebuilds it with three dots and lights dot 0, or dot `min(current, 2)`. The next timed run then advances as it does today.

Some comments need updating. The file header says `current` is shared between the timer and the scroll listener; now the dot row reads it too. The field's own comment gets the same note. The class Javadoc gains a sentence about the dots and how to hide them. The comment on `setMoveSpeed` and the timer comments stay true as they are.

A test should pin several things down. After `setAdapter` with three cards, the FrameLayout's second child holds three dots, and dot 0 has the selected colour. After one timed run with the main looper advanced, dot 1 has it. After a single-card adapter, the row is GONE. After `notifyItemInserted` on a two-card adapter, the row holds three dots. Turning the dots off hides the row, and turning them back on restores it. Setting the same adapter twice must not throw.

@@ -3,17 +3,21 @@
  * advances the cards on a timer. A single runnable on a main-thread Handler makes each move and
  * reposts itself every four seconds while auto-playing is on. setAutoPlaying and the attach
  * callback remove any pending run before posting, so at most one run waits at a time. The field
- * current is shared: the timer advances it, and the scroll listener sets it to the card the user
- * stopped on.
+ * current is shared: the timer advances it, the scroll listener sets it to the card the user
+ * stopped on, and the row of dots over the bottom edge highlights it.
  */
 package welteVel;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,8 @@
 /**
  * Horizontal banner of cards, one card a page (snapping). With auto-playing on it moves to the next
  * card every few seconds and back to the first after the last; the move speed sets how slowly a
- * move scrolls (1 is the slowest).
+ * move scrolls (1 is the slowest). A row of dots, one per card, marks the card in view; it is
+ * hidden for one card or none and can be turned off.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -38,9 +43,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
     private int moveSpeed = 1;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_MARGIN_DP = 8;
+    private final LinearLayout indicator;
+    private boolean showIndicator = true;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+    /** The adapter the dots observer is registered on, so it can be unregistered later. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dotsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+    };
     /**
      * Index of the card in view. The timer advances it, the scroll listener updates it, and
-     * setAdapter resets it to 0.
+     * setAdapter resets it to 0. The dot row highlights it.
      */
     private int current;
     private final Runnable next = new Runnable() {
@@ -61,6 +91,8 @@
                         return (100f / Math.max(moveSpeed, 1)) / displayMetrics.densityDpi;
                     }
                 };
+                // The dot moves as the scroll starts; the scroll listener confirms it when idle.
+                updateIndicator();
                 scroller.setTargetPosition(current);
                 layoutManager.startSmoothScroll(scroller);
             }
@@ -86,11 +118,20 @@
                     // When no card is fully visible, current is left as it was.
                     if (pos != RecyclerView.NO_POSITION) {
                         current = pos;
+                        updateIndicator();
                     }
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The dots overlay the bottom edge of the cards, so they take no height from them.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_MARGIN_DP);
+        addView(indicator, dotsParams);
     }
 
     /**
@@ -105,8 +146,34 @@
      * Shows the adapter's cards from the first one.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first means that setting the same adapter twice does not register twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dotsObserver);
+        }
         current = 0;
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dotsObserver);
+        }
+        rebuildIndicator();
+    }
+
+    /**
+     * Shows or hides the row of dots. Even when shown, it stays hidden for one card or none.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        rebuildIndicator();
+    }
+
+    /**
+     * Sets the colour of the dot for the card in view and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        updateIndicator();
     }
 
     public void setAutoPlaying(boolean playing) {
@@ -136,4 +203,50 @@
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes one dot per card, or hides the row when it is off or there are fewer than two cards.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator();
+    }
+
+    /**
+     * Colours the dot of the card in view. After cards are removed current can lie past the last
+     * card, so the last dot is lit until the user settles on a card.
+     */
+    private void updateIndicator() {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = Math.min(current, count - 1);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
